Every video in the recommendation reply ends up in the list, including one the user may already be watching. A detail screen that recommends videos can therefore offer the very video it is showing, which wastes a row and looks careless.

A screen should be able to say, by `idx`, which single video it does not want recommended when it builds the response. That video should then be missing from the list, with the others in their usual order. Screens that name no video, or only an empty `idx`, must keep getting the full list as they do today.

At present the constructor takes a context and the JSON text, and nothing else. Inside the loop every element of `recommend_videos` becomes a `TradeInfo` and goes straight into `videos`, without any condition on `videos.add(item)`. The class has no idea which video the surrounding screen is about, so it cannot avoid recommending that same one. Whether the server already filters it out is something I can't assume from this code; the client has no say in the matter either way.

The key to match on is `idx`. It is probably the identifier of a single video, whereas `title` may repeat and `code` could just as well be a grouping. That reading of `idx` still has to be checked against the service before a screen relies on it. The caller supplies the value, so the class itself only has to compare strings and needs no further knowledge of what the number means.

I could leave this to the screens and let them remove the entry from the adapter's items afterwards. That spreads the rule over every screen, and it alters a list an adapter is already built on. The detail fragment picks the tapped video with `getVideoAdapter().getItems().get(position)`, so a row that is merely hidden, while its item stays in the list, would make taps open the wrong video. Keeping the entry out of `videos` from the start avoids both problems, since the adapter works on that same list.

The existing two-argument constructor has to stay, because the fragment calls `new RecommendResponse(getActivity(), result)`. It will delegate to a three-argument one with null as the `idx` to leave out. The parsing body moves under the longer signature unchanged, so a null json still leaves both the list and the adapter null. The fragment gains nothing until it passes the `idx` of its own video, which is a separate step in that class.

The check belongs right at the point where the item is added. By then the known keys have been copied, so a malformed element fails just as it does today, whether or not it is the one to leave out. Building one `TradeInfo` that is then dropped costs next to nothing. The comment there says each element is added, which would no longer hold, so it has to be reworded; the header comment also needs a sentence about the new choice.

Empty values need care. A screen whose own video has no `idx` may well pass an empty string, and reading a missing key with `optString` also gives an empty string. Compared naively, those two would match and every entry without an `idx` would vanish. So null and empty both mean that nothing is left out, and the comparison only runs for a real value. An element lacking `idx` then never matches and is still listed.

Take a successful reply whose array is `[{"idx":"12","title":"A"},{"idx":15,"title":"B"}]`. Today it gives two entries, A and B, whatever the screen is showing. With the new constructor and "12", only B remains. With "15" only A remains, because `optString` turns the number 15 into the text "15" before the comparison. With null, with an empty string, or through the old constructor, both entries are there in the same order. An `idx` that occurs nowhere, such as "99", also leaves both.

A test should pin down those cases, plus an element without `idx` when the value passed is empty and when it is "12"; it must be listed both times. One more deserves a test: if the only recommendation is the one left out, the list is empty while `isSuccess()` is still true, since success describes the reply and not the number of rows. A screen that wants to hide an empty section has to look at the items, so I'll say that in the constructor's comment.

@@ -3,7 +3,8 @@
  * entries wrapped in a ThumbnailAdapter. STS 999 marks success, and only then is
  * DAT.recommend_videos read. For each element, every known key that is present is copied. The
  * adapter is built before parsing on the same list, so it shows whatever items were added before
- * any exception, which is printed and otherwise ignored.
+ * any exception, which is printed and otherwise ignored. A caller may name the idx of one video
+ * that is to be kept out of the list, typically the one its screen is already showing.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -27,7 +28,20 @@
 	
 	private ThumbnailAdapter videoAdapter = null;
 	
+	// Lists every recommended video of the reply.
 	public RecommendResponse(Context context, String json) {
+		this(context, json, null);
+	}
+	
+	// Lists the recommended videos of the reply except the one whose "idx" equals excludedIdx.
+	// The other videos keep their order. A null or empty excludedIdx leaves nothing out.
+	//
+	// The excluded video never enters the list behind the adapter, so a position in that list
+	// always refers to a video that is meant to be shown.
+	//
+	// isSuccess describes the reply and not the number of videos: it stays true when the excluded
+	// video was the only recommendation and the list is therefore empty.
+	public RecommendResponse(Context context, String json, String excludedIdx) {
 		
 		// A null json leaves both the list and the adapter null; that is the only case in which
 		// getVideoAdapter returns null.
@@ -81,9 +95,12 @@
 									if ( elem.has("view")) {
 										item.setViewCount(elem.getString("view")); 
 									}
-		                            // Each element is added even when it has none of the keys,
-		                            // giving an entry with only default fields.
-		                            videos.add(item);
+		                            // Apart from the excluded video, each element is added even
+		                            // when it has none of the keys, giving an entry with only
+		                            // default fields.
+		                            if (!isExcluded(elem, excludedIdx)) {
+		                            	videos.add(item);
+		                            }
 								}
 							}
 						}
@@ -96,6 +113,17 @@
 		}
 	}
 	
+	// Tells whether elem is the video that the caller wants left out.
+	private static boolean isExcluded(JSONObject elem, String excludedIdx) {
+		// optString gives "" for a missing idx, so an empty excludedIdx must not be compared:
+		// it would drop every element without an idx.
+		if (excludedIdx == null || excludedIdx.length() == 0) {
+			return false;
+		}
+		// A numeric idx is compared by its text.
+		return excludedIdx.equals(elem.optString("idx"));
+	}
+	
 	public boolean isSuccess() {
 		return success;
 	}
